Typing in the city search box reloads the whole list on every keystroke once three characters are entered. Each reload clears the rows and sends a fresh request to the server, so typing a longer city name fires a burst of requests whose replies can land in any order. The search should wait until the user pauses typing and then send one request for the final text. Callers should be able to tune the pause through an optional "search_delay" intent extra, and a value of 0 should keep today's search-on-every-keystroke behaviour. Clearing the box should still reset the list immediately.

Right now the text watcher on cityNameInput handles two cases in onTextChanged. At three or more characters it sets searchText and calls reloadCities directly. At zero characters it resets searchText and distanceUp and reloads. Lengths 1 and 2 do nothing. So every keystroke past the third runs a full reload. reloadCities clears the shared cities list, rebinds the adapter, posts the current-location row and starts a CitiesLoader. Its own comment says it does not check loadingInProgress, so nothing stops one reload's request from overlapping the next.

For example, typing "kazan" quickly today gives three reloads, with searchText "kaz", "kaza" and "kazan". Each one clears the list and sends a POST with a different search field. The replies are handled by CitiesResponseCallback, which appends to the same static list. A slow reply for "kaz" can therefore arrive after the list was cleared for "kazan" and mix stale rows into it. Apart from that race, it is simply wasted traffic and visible flicker while the user is still typing.

The fix is a debounce on the main thread. I keep a Handler on the main Looper, a nullable pendingSearch Runnable, and a helper that cancels any waiting search and posts a new one after searchDelayMs. When the Runnable fires it sets searchText to the text it captured and calls reloadCities, so the request itself is exactly what it is today. The main looper matters because reloadCities touches citiesListView and the adapter, and those must stay on the UI thread.

One alternative would be to gate reloads on loadingInProgress, the way the scroll listener does. That would drop the final keystroke whenever a request is already in flight, leaving the list filtered by an older prefix with nothing to bring it up to date. Another would be to compare the new text with searchText and skip duplicates, but consecutive keystrokes always differ, so that saves nothing. Waiting for a pause is the only approach that both sends fewer requests and always ends on the text actually in the box.

The option comes from the intent, like the existing "server", "lat", "lon" and "paystatus" extras. The new extra is "search_delay", read with getLongExtra and defaulting to DEFAULT_SEARCH_DELAY_MS, which is 500. Callers that launch the activity today pass no such extra, so they get the default. If the delay is 0 or less, the helper sets searchText and calls reloadCities immediately, which reproduces the present behaviour exactly. That gives an escape hatch and makes the old path easy to test.

Clearing the field must stay immediate, because it resets distanceUp to "0" and returns to the unfiltered list. It also has to cancel any search still waiting. Otherwise typing "kaz" and then clearing within the delay would first show the full list and then, half a second later, refilter it by "kaz" while the box is empty. Lengths 1 and 2 still change nothing, as the existing comment says. A search scheduled for "abc" therefore still fires if the user backspaces to "ab". That matches today, where "abc" would already have been applied and stayed applied.

There is also a lifetime issue. A delayed Runnable that fires after the activity is destroyed would call reloadCities on a dead activity and start a request whose reply touches views nobody shows. So onDestroy cancels the pending search next to the existing SoundPool release.

Comments need mending in two places. The class header says typing three or more characters reloads with that search text; it now needs to mention that this happens once typing pauses for the configured delay, while clearing still acts at once. The comment inside onTextChanged says each further keystroke at three or more triggers a full reload, which stops being true. The searchText field comment, that it changes only when the input reaches three characters or is cleared, stays accurate because the Runnable and the helper's zero-delay path are the only other writers.

Nothing else changes for other code. CitiesResponseCallback still writes distanceUp and loadingInProgress. CityAddRunnable still reads sortDirection and citiesListView. DispatchClickListener and ItemClickListener still read serverId, the coordinates and paymentStatus. The form fields, the URL path and the request method are untouched, so the server sees the same requests, only fewer of them.

Tests should pin down a few things. With the default delay, three quick keystrokes after "kaz" should produce one reload carrying the last text, and only after the pause. With "search_delay" set to 0, every keystroke at three or more characters should reload at once, as now. Clearing the field while a search is waiting should reload once with an empty search and a distanceUp of "0", and the waiting search should never run. Finishing the activity with a search waiting should start no request.

@@ -3,7 +3,8 @@
  * from one of two server base URLs picked by the "server" intent extra. All rows live in the
  * static cities list, which backs CityListAdapter; reloadCities clears it, posts a CityAddRunnable
  * with code 0 and the current-location label, and starts a CitiesLoader request. Typing three or
- * more characters reloads with that search text, clearing the field resets search and distance,
+ * more characters reloads with that search text once typing pauses for the delay given by the
+ * optional "search_delay" extra, clearing the field resets search and distance at once,
  * and scrolling near the end of a long list sends another request with up_or_down set to 1. The
  * loadingInProgress flag, set at the start of each load, keeps the scroll listener from enqueuing
  * more requests while it stays true. Requests are enqueued on OkHttp and their replies go to
@@ -26,6 +27,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -106,6 +109,23 @@
      */
     public boolean soundEnabled;
     public int pendingCount = 0;
+    /**
+     * Default pause, in milliseconds, before typed search text is sent.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    /**
+     * Pause after the last keystroke before a search of three or more characters reloads the
+     * list; read from the "search_delay" intent extra, and 0 or less searches at once.
+     */
+    public long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Runs delayed searches on the main thread, where the list view and adapter are touched.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting to run, or null when none is scheduled.
+     */
+    public Runnable pendingSearch;
 
     public Cities_List_Activity() {
         new Bundle();
@@ -136,7 +156,41 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // A search still waiting must not reload a destroyed activity.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads with the given search text after searchDelayMs, replacing any search still
+     * waiting; a delay of 0 or less reloads at once, as every keystroke used to.
+     */
+    public final void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (searchDelayMs <= 0) {
+            searchText = text;
+            reloadCities(this);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchText = text;
+                reloadCities(Cities_List_Activity.this);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search waiting to run, if any.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /** @noinspection ConstantConditions*/
@@ -172,12 +226,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 s.length();
                 // Lengths 1 and 2 match neither branch and change nothing, so a search starts only
-                // at three characters, and each further keystroke at three or more triggers a full
-                // reload; clearing the field also resets distanceUp to "0".
+                // at three characters; at three or more each keystroke restarts the wait, and only
+                // the text present when typing pauses for searchDelayMs triggers a full reload.
+                // Clearing the field cancels any waiting search, reloads at once and also resets
+                // distanceUp to "0".
                 if (s.length() >= 3) {
-                    searchText = String.valueOf(s);
-                    Cities_List_Activity.reloadCities(Cities_List_Activity.this);
+                    scheduleSearch(String.valueOf(s));
                 } else if (s.length() == 0) {
+                    cancelPendingSearch();
                     searchText = "";
                     distanceUp = "0";
                     Cities_List_Activity.reloadCities(Cities_List_Activity.this);
@@ -205,6 +261,9 @@
         }
 
         paymentStatus = citiesIntent.getIntExtra("paystatus", 0);
+        // Optional pause in milliseconds between the last keystroke and the search request; a
+        // missing extra keeps the default, and 0 or less searches on every keystroke as before.
+        searchDelayMs = citiesIntent.getLongExtra("search_delay", DEFAULT_SEARCH_DELAY_MS);
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is requested only
         // there, only if not yet granted and only while the activity is not finishing; request
